The tests cover each outcome of a price check only on a freshly opened price screen. Nothing checks what happens when a second code is scanned on the same screen. A shopper who scans one bottle and then another should see only the panel for the latest answer, not a stale panel left over from the first scan. This needs a test that pins the switch down in both directions.

The two existing tests each start from a price screen opened from the My tab and look at one outcome. The capture-based test waits for `mIncludeOur` to become visible and checks its texts, but it never looks at `mIncludeOther`. The second test waits for `mIncludeOther`, asserts that `mIncludeOur` is `GONE`, and then sends the unknown code, which only checks the toast and `mLayout`. Neither test delivers a result that leads to a different panel from the one already showing. A handler that sets one include visible without hiding the other would pass both tests, because each test starts with both panels hidden.

I want a third test that drives one `CheckPriceActivity` through a sequence of scans. It uses the existing `result` helper, which resets toasts and feeds result code 10 with the code under "txm". The codes are ones the server rule already answers in the other tests: "6909876500017" gives other shops' prices and "6901234500011" gives our product. The sequence goes to other shops, then our product, then back to other shops. After each answer the test waits for the expected panel to become visible, and after the second and third answers it asserts that the other panel is `GONE`. After those two answers it also checks one known text in the visible panel so the wait cannot pass on a panel that has the wrong content. For example, after "6909876500017" and then "6901234500011", the test requires `mIncludeOur` visible with "青山干红葡萄酒 2019" among its texts, and `mIncludeOther` `GONE`. Today no test makes any claim about that state.

I could have extended `otherShopsPricesAndUnknownCode` or the capture test instead, but each of those is named for and shaped around its own outcome. Mixing a panel-switch check into them would blur what a failure means. The capture path also does not need repeating, since the first test already shows that its result intent reaches the price screen the same way `result` delivers one. A separate, camera-free test keeps that check small.

There are two edge cases. Each wait must be for a change of state, and it is. Our panel is hidden while other shops' prices show, as the second test already asserts. Other shops' panel has just been hidden when the test switches back to it. I use the panel title texts rather than the shop lists, so I avoid the short settle those lists need before their rows fill in. I do not include the not-found code in this sequence. What `mLayout` does on a later successful scan is not pinned down anywhere, and asserting it would be guesswork.

The header comment at the top describes the tests as the first and the second, and says "Both tests wait". With a third test that sentence would be wrong, so I reword it to mention the new test and to say that all of the tests wait on the server rule.

@@ -3,8 +3,9 @@
  * catalogue's product, other shops' prices, or a not-found toast. The first test runs the real
  * capture screen: it opens the camera through the preview surface's callbacks, feeds synthetic
  * preview frames, and hands the scanner's result back to the price screen. The second test skips
- * the camera and delivers scan results straight to the price screen. Both tests wait on the server
- * rule's answers before checking views, lists, the image cache or toasts.
+ * the camera and delivers scan results straight to the price screen, and the third does the same
+ * to check that each later scan replaces the panel an earlier one showed. All tests wait on the
+ * server rule's answers before checking views, lists, the image cache or toasts.
  */
 package com.qualaNo.wine;
 
@@ -168,4 +169,26 @@
 		assertEquals("没有查询到酒品信息！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, check.findViewById(R.id.mLayout).getVisibility());
 	}
+
+	@Test
+	public void laterScanReplacesEarlierPanel() {
+		CheckPriceActivity check = openFromMyTab();
+		View ours = check.findViewById(R.id.mIncludeOur), other = check.findViewById(R.id.mIncludeOther);
+		// Other shops' prices first, then our own product: the second answer has to take the
+		// screen over rather than leave both panels showing.
+		result(check, "6909876500017");
+		Run.until(() -> other.getVisibility() == View.VISIBLE);
+		result(check, "6901234500011");
+		Run.until(() -> ours.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, other.getVisibility());
+		List<String> texts = Run.texts(ours);
+		assertTrue(texts.toString(), texts.contains("青山干红葡萄酒 2019"));
+
+		// And back again: other shops' prices hide our product once more.
+		result(check, "6909876500017");
+		Run.until(() -> other.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, ours.getVisibility());
+		texts = Run.texts(other);
+		assertTrue(texts.toString(), texts.contains("远山庄园干红葡萄酒 750ml"));
+	}
 }
